The category serializer reads every record as all or nothing. A category sent without an id or an iconUrl element is handed on as incomplete, even though both values may be null and mean "none" when they are. Callers that read categories from sources that leave such elements out have no way to accept them. Let a caller choose a serializer that treats an absent id, an absent iconUrl, or both, as null. A missing name must stay incomplete in every case. The serializer in use today must keep reading as it does now, and written records must not change.

The reading method keeps a bit mask beside the three local values. Each time an element is read its bit goes in: 1 for id, 2 for name, 4 for iconUrl. When the loop ends, the mask and the values go straight to the ServicesResponse$Category constructor. An element that never turns up leaves its bit clear and its local value null, as the comment in the first case already says.

That leaves the decision about incomplete records to the constructor. I know that ServicesResponse$Category passes the mask it receives, together with 7 and this serializer's descriptor, to c0_2.k. That is probably the call that refuses a record whose bits do not add up to 7, and the exact condition around it should be confirmed. If so, a missing iconUrl costs the whole category, though the value that would have ended up in the field is a perfectly legal null.

The two kinds of element differ in a way the code already marks. id and iconUrl are read through j with their previous value, and the comment notes that their serializers are wrapped, while name goes through s. The locals for id and iconUrl are passed to the constructor as they are, so null is an ordinary value for them. A category without a name is a different matter: nothing here treats name as something that may be lacking. So the option should cover id and iconUrl and leave name out entirely.

I do not want to loosen the default. SerializerSupplier wraps INSTANCE, the companion returns it, and the category class uses it too, so changing what INSTANCE accepts would alter every one of those paths at once. An absent element can also be a useful sign that a source is broken. The tolerant reading therefore has to be something a caller asks for, and INSTANCE has to start with no tolerated elements.

Flipping the false passed to builder.l for id and iconUrl is the tempting short route, since it sits right there in the static block. I am leaving it alone. It would affect the single descriptor that everyone shares, and what it changes in each decoder and encoder is not settled by this class. It would also do nothing to the mask, which is what the constructor is given. Keeping one descriptor for all variants means the element names and indices cannot drift apart.

Instead I give each serializer a small int, nullWhenAbsent, holding the bits of the elements it tolerates. withOptionalId() and withOptionalIconUrl() each return a new serializer with one more bit in that int. They build on the receiver's own value, so chaining them in either order gives 5, and calling one twice changes nothing. Two separate choices seem right to me, because a category without a picture is harmless for most screens, whereas one without an id may be useless to a caller that has to refer back to it.

The effect itself is one expression: the constructor gets mask | nullWhenAbsent instead of mask. Doing this after the loop rather than starting the mask at that value keeps mask meaning what it says, namely the elements actually read. No value needs filling in, because the local for an element that was never read is still null.

Take a record with id 12 and name "Food" but no iconUrl. Today the mask ends as 1|2 = 3, and the constructor receives 3, 12, "Food" and null. With INSTANCE that stays exactly so. With INSTANCE.withOptionalIconUrl() the tolerated bits are 4, so the constructor receives 7, 12, "Food" and null, which is the same set of arguments as for a record that carries iconUrl with an explicit null.

Now take a record with id 12 and an iconUrl but no name. The mask is 1|4 = 5. Even with both options chosen, 5 | 5 is still 5, so bit 2 stays clear and the record is as incomplete as before. A full record gives 7 in all variants, since adding bits that are already set has no effect. An unexpected element index still reaches the default branch, which this leaves untouched.

The literal bits 1, 2 and 4 now matter in two spots, the loop and the options, so I name them ID_BIT, NAME_BIT and ICON_URL_BIT. The class has no declared constructor at present, which means it has an implicit public one. Adding a private constructor that takes the bits would silently take that away, so I declare the public one without arguments explicitly and let it pass 0. Code that creates its own serializer then still compiles and still gets the strict behaviour.

Writing needs no option. All three elements go out through Y and d0 in the same order, null or not, and a tolerant serializer that dropped nulls would change what is stored or sent. One consequence deserves mention: a record read without iconUrl and written again goes through the normal calls for all three elements, so the absence is not preserved. I say in the comments there that the reading options play no part, and that the descriptor is common to all variants.

Tests should pin the arguments more than the plumbing. Each single omission should be read with INSTANCE, with each option alone and with both, checking that only the chosen element is forgiven and that a missing name never is. An explicit null and an absent element should give equal fields under the matching option. I would also check that asking for an option leaves INSTANCE itself strict, and that a tolerant serializer writes the same output as INSTANCE for the same category. Finally, it is worth running this through the real decoder, to confirm that it does not object to an absent element before the constructor is reached.

@@ -4,6 +4,11 @@
  * a mask bit for each element read, and passes the mask and values to the
  * ServicesResponse$Category constructor. e() writes the same three elements in index order, and
  * c() lists their serializers in that order.
+ *
+ * INSTANCE tolerates no absent element. withOptionalId() and withOptionalIconUrl() give serializers
+ * that also accept a record without that element: a() then adds the element's bit to the mask it
+ * passes on, so the record reads as if the element were there with a null value. Writing is the
+ * same for all of them.
  */
 package app.loyalty.select;
 
@@ -19,6 +24,15 @@
     public static final ServicesResponseCategorySerializer INSTANCE = new ServicesResponseCategorySerializer();
     private static final A9.g_2 descriptor;
 
+    // Mask bits of the elements, one per index: 1 << 0, 1 << 1 and 1 << 2.
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int ICON_URL_BIT = 4;
+
+    // Bits of the elements that a() counts as read, with a null value, when a record lacks them.
+    // Only id and iconUrl can be null, so NAME_BIT never belongs here.
+    private final int nullWhenAbsent;
+
     static {
         ServicesResponseCategorySerializer servicesResponseCategorySerializer2 = INSTANCE;
         // This order fixes the indices used by a(), c() and e(): 0 is id, 1 is name and 2 is
@@ -28,6 +42,26 @@
         builder.l("name", false);
         builder.l("iconUrl", false);
         descriptor = builder;
+    }
+
+    public ServicesResponseCategorySerializer() {
+        this(0);
+    }
+
+    private ServicesResponseCategorySerializer(int nullWhenAbsent) {
+        this.nullWhenAbsent = nullWhenAbsent;
+    }
+
+    // Returns a serializer like this one that also reads a record without an id element, as a
+    // category whose id is null.
+    public ServicesResponseCategorySerializer withOptionalId() {
+        return new ServicesResponseCategorySerializer(nullWhenAbsent | ID_BIT);
+    }
+
+    // Returns a serializer like this one that also reads a record without an iconUrl element, as a
+    // category whose iconUrl is null.
+    public ServicesResponseCategorySerializer withOptionalIconUrl() {
+        return new ServicesResponseCategorySerializer(nullWhenAbsent | ICON_URL_BIT);
     }
 
     @Override
@@ -51,17 +85,17 @@
                     // id and iconUrl are read through j with their previous value, and c() wraps
                     // their serializers in tb.e_2.t; name uses s. A record with all three elements
                     // gives mask 1|2|4 = 7. An absent element leaves its bit clear and its local
-                    // value null.
+                    // value null; nullWhenAbsent is applied only after the loop.
                     id = (Integer) beginStructure2.j(serialDescriptor3, 0, K_2.a, id);
-                    mask |= 1;
+                    mask |= ID_BIT;
                     break;
                 case 1:
                     name = beginStructure2.s(serialDescriptor3, 1);
-                    mask |= 2;
+                    mask |= NAME_BIT;
                     break;
                 case 2:
                     iconUrl = (String) beginStructure2.j(serialDescriptor3, 2, r0_2.a, iconUrl);
-                    mask |= 4;
+                    mask |= ICON_URL_BIT;
                     break;
                 default:
                     // Any index other than -1, 0, 1 or 2 throws E9.q_2 carrying that index.
@@ -69,7 +103,9 @@
             }
         }
         beginStructure2.D(serialDescriptor3);
-        return new ServicesResponse$Category(mask, id, name, iconUrl);
+        // An optional element that was absent counts as read here, and its local value is still
+        // null. The bit for name is set only if name was really read.
+        return new ServicesResponse$Category(mask | nullWhenAbsent, id, name, iconUrl);
     }
 
     @Override
@@ -86,6 +122,7 @@
 
     @Override
     public final A9.g_2 d() {
+        // Shared by all serializers of this class, whichever elements they let a record omit.
         return descriptor;
     }
 
@@ -96,7 +133,8 @@
         A9.g_2 serialDescriptor2 = ServicesResponseCategorySerializer.descriptor;
         Ub.c_2 beginStructure = encoder2.i(serialDescriptor2);
         // id and iconUrl are written with Y and name with d0, matching the j/s split used when
-        // reading.
+        // reading. nullWhenAbsent plays no part here: all three elements are always written, null
+        // or not.
         beginStructure.Y(serialDescriptor2, 0, K_2.a, category.id);
         beginStructure.d0(serialDescriptor2, 1, category.name);
         beginStructure.Y(serialDescriptor2, 2, r0_2.a, category.iconUrl);
